The signup error dialog is a dead end for the screen that shows it. Once the user closes it, the host learns nothing, so it cannot put focus back on a field, retry a step or move on. A hosting fragment or activity should be able to opt in to being told that the user has closed the dialog, by the close button or by backing out, and which dialog it was, going by the tag it was shown with. This must keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not opt in see no difference.

The dialog today has one way out that it handles itself. Its click handler matches `R.id.btn_close`, checks that `getDialog()` is not null and calls `dismiss()` on it. That is the end of the story, and the comment at the top of the file says as much: nothing is reported back to the caller. A host that wants to react when the user has read the error has no hook here. Backing out with the system back button is handled by the platform, and this class takes no notice of it either.

The obvious first idea is a setter that takes a callback next to `newInstance`. I decide against it. When the activity is recreated, the framework builds a fresh fragment through the public no-argument constructor, and a callback held only in a field is gone. The error message comes through the arguments and so survives, which would leave a dialog that looks right but has silently stopped reporting. The host has to be found again each time the fragment is attached.

So I define a small nested interface, `OnErrorDialogClosedListener`, and look for an implementer in `onAttach`. At that point the fragment knows its parent and receives the context of its host, which is normally the activity. I walk up through `getParentFragment()` first and take the nearest fragment that implements the interface, and only then check the context. Nearest first matters because a signup step may sit inside another fragment inside the activity, and the step that shows the dialog through its child fragment manager is the one that most wants the answer. In `onDetach` the reference goes back to null, so the dialog does not hold on to an old host.

There is one limit to this lookup. If a fragment shows the dialog through the activity's fragment manager, it is not the dialog's parent, so the search goes straight to the activity. I accept that: a fragment that wants the report should show the dialog as its own child. Any such place in the program still has to be checked when it opts in, but none of them breaks in the meantime.

The next question is where to report from. `onDismiss` looks like the natural single point, since every way of closing passes through it. The trouble is that `DialogFragment` also dismisses its dialog while its view is being torn down, and that happens on rotation too. A host would then hear that the user closed the error when the user only turned the phone, and the dialog would come straight back on the new screen. Telling those cases apart would need extra state, so I leave `onDismiss` alone.

`onCancel` has the meaning I want. The platform calls it when the user backs out or touches outside a dialog that allows it, and tearing down the view does not trigger it. The close button does not reach it now, because `dismiss()` skips the cancel step. If the handler calls `cancel()` instead, the platform raises the cancel callback and dismisses the dialog as well, so the button still closes it. Both user actions then meet in one method and the notification is written once. The alternative, keeping `dismiss()` and notifying in the click handler as well as in `onCancel`, works but leaves two places to keep in step.

The host also needs to tell one error from another if it shows several. I pass `getTag()`, the tag given to `show`, rather than adding a parameter to `newInstance`. Its signature stays `newInstance(String msg)`, and the framework restores the tag together with the fragment. The tag can be null when none was given, so the parameter is marked `@Nullable`.

Take a dialog built with the message "Invalid email" and shown with the tag "signup_error" from a parent fragment that implements the interface. Today a tap on close runs `dismiss()`, the dialog disappears and no method of the parent is called. With the new lines the same tap runs `cancel()`, the dialog disappears and the parent gets `onErrorDialogClosed("signup_error")`. Shown with a null tag, it gets `onErrorDialogClosed(null)`. If neither the parents nor the activity implement the interface, `closeListener` is null, the call is skipped and the user sees what they see today.

One point of timing belongs in the interface's comment. The cancel callback arrives before the fragment has been removed from its fragment manager, so a host that looks the dialog up by tag inside the callback may still find it. Also, a host that calls `dismiss()` on the fragment itself gets no report. That seems right, as it already knows, and the comment says that only closing by the user is reported.

Tests should pin down that the close button and the back button each produce exactly one call with the right tag, and that a nearer parent fragment wins over the activity. They should also recreate the activity with the dialog open, expect no call from that, and then close the restored dialog and expect the new host instance to be called. A last case with a host that does not implement the interface should close without error. The file's opening comment needs correcting too, since its claim that nothing is reported stops being true.

@@ -1,10 +1,13 @@
 /*
  * Simple modal dialog that shows an error message and a close button. The message is passed
  * through the arguments, read in onCreate, and written into the TextView once onCreateView has
- * inflated the layout. Tapping close dismisses the dialog; nothing is reported back to the caller.
+ * inflated the layout. Tapping close or backing out dismisses the dialog, and the host is told about
+ * it when it implements OnErrorDialogClosedListener.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evnorio.wombhealth.R;
 
@@ -30,6 +34,23 @@
      * Stays null when no arguments were set, and the TextView then shows empty text.
      */
     private String errorMessage;
+    /**
+     * Stays null when neither a parent fragment nor the activity wants to be told.
+     */
+    private OnErrorDialogClosedListener closeListener;
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the user closed the dialog.
+     * Only closing by the user is reported, not a dismissal from code or a recreation of the screen.
+     */
+    public interface OnErrorDialogClosedListener {
+        /**
+         * Called before the dialog fragment is removed from its fragment manager.
+         *
+         * @param tag the tag the dialog was shown with, or null when it had none
+         */
+        void onErrorDialogClosed(@Nullable String tag);
+    }
 
     public static ErrorDialogFragment newInstance(String msg) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -42,6 +63,36 @@
 
     public ErrorDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        closeListener = findCloseListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closeListener = null;
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private OnErrorDialogClosedListener findCloseListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnErrorDialogClosedListener) {
+                return (OnErrorDialogClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnErrorDialogClosedListener) {
+            return (OnErrorDialogClosedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,13 +133,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs when the screen is merely recreated.
+        if (closeListener != null) {
+            closeListener.onErrorDialogClosed(getTag());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Dismisses only when a dialog exists, for instance when the fragment is shown as
-                // a dialog.
+                // Cancels only when a dialog exists, for instance when the fragment is shown as
+                // a dialog. Cancelling dismisses it too, and leads to onCancel like backing out.
                 if (getDialog() != null) {
-                    getDialog().dismiss();
+                    getDialog().cancel();
                 }
                 break;
         }
